On the router notification page, every checkbox change switches the router's e-mail notification status on, even when the change clears the last selected event. A user who unticks every event still leaves e-mail notifications enabled on the router. The status should follow the selection: on while at least one shown event is ticked, off once all shown events are cleared. Refreshing the boxes when the page resumes also writes stored values back and forces the status on. A plain refresh should only show what is stored and change nothing.

The page has three checkboxes, one each for LOG_USERLOGINFO, LOG_WIRELESSWARN and LOG_FWUPGRADE. Each box has an OnCheckedChangeListener. When a sender address (SMTP_EMAIL_ADDR) is stored, the listener calls RouterInfo.getInstance().setEmailNotificationStatus("1") and then stores "1" or "0" in its log-option field. The status line is hard-coded to "1" in all three listeners, so it ignores the direction of the change.

Take a router where all three fields are "1". If the user unticks all three boxes one at a time, the fields become "0", "0", "0", but the status is set to "1" three times. The router ends up with e-mail notifications enabled and no event selected. Nothing on the page can turn the status off. The only value ever passed is "1".

The second issue is in how the boxes are refreshed. updateView calls setChecked on each box, and a setChecked that changes a box's state fires its change listener. In onCreate this does no harm, because updateView runs inside initView before setListener attaches anything. onResume calls updateView again once the listeners exist. A box that differs from RouterSettings at that moment gets flipped back programmatically, and the listener treats that as a user change. This happens, for example, after the user tapped a box with no sender address, the box toggled without being saved, and the user then came back from the sender page with an address entered. The listener writes the same stored value back and sets the status to "1". Once the status means "is anything selected", a refresh should not be allowed to change it. So both problems need to be solved together.

For the status, I compute the value after the box has changed. onCheckedChanged runs after the CheckBox has updated its own state, so isChecked() on all three boxes already reflects the new selection. A small private helper answers whether any box is checked, and the listeners pass "1" or "0" based on it. I keep the existing order in each listener: status first, then setLogOptField. The stored value is the same as before, and anything in RouterInfo or RouterSettings that depends on that order sees no difference.

One case needs care. initView hides rDeviceFailLogin when the model is "DIR-140L". On that model the failed-connection box is not shown, but updateView still sets it from LOG_WIRELESSWARN, so it can be checked without the user seeing it. If the helper counted it, a DIR-140L user who unticks both visible boxes would still get status "1", which is the same problem as today in a narrower case. The helper therefore counts chkDeviceFailLogin only when rDeviceFailLogin is VISIBLE. The other two boxes always count. On every other model the row is set VISIBLE in initView, so all three count as before.

I considered reading the stored log-option fields from RouterSettings instead of the checkboxes. The boxes are what the user sees and what was just changed, and at listener time the field being edited has not been written yet. Reading the boxes avoids relying on that order. Checking row visibility also follows directly from the decision initView already makes.

For the refresh, I add a boolean field that updateView sets to true while it copies stored values into the boxes. I reset it in a finally block so an exception from RouterSettings cannot leave the page ignoring user input. Each change listener returns early while the flag is set. The alternative would be to detach the listeners, set the boxes and reattach them. That would mean repeating three anonymous listeners or restructuring setListener, which is much more code for the same result. The flag is also harmless in onCreate, where no listener exists yet.

The early return comes before the sender-address check and does nothing else, so user-driven changes behave exactly as before apart from the status value. The row click listeners still call setChecked(!isChecked()) when an address exists. That is a user action outside updateView, the flag is false, and the change reaches the listener as it does now. The checkbox click listeners that open the sender page are unchanged.

Here is the full example under the new code, starting with all three fields at "1" on a model that shows all rows. Unticking the firmware box stores "0" for LOG_FWUPGRADE and status "1", because two boxes are still checked. Unticking the new-device box stores "0" for LOG_USERLOGINFO and status "1", because the failed-connection box is still checked. Unticking the last box stores "0" for LOG_WIRELESSWARN and status "0". Ticking any box again sets status "1". Under the current code all four steps send "1".

For a DIR-140L with LOG_WIRELESSWARN at "1" and the other two at "1": unticking both visible boxes gives status "0" on the second untick under the new code. The hidden box is checked but its row is GONE, so it does not count. Under the current code the status stays "1".

For the resume case, take a box stored as "0" that the user toggled on while no address existed, who then adds an address on the sender page and comes back. Today updateView flips the box back to unchecked, the listener sees an address, stores "0" again and sets status "1". With the flag, the box is flipped back and nothing is stored. The router status keeps whatever it had.

Several comments become wrong and need updating. The class header says onResume re-reads the fields; it should add that nothing is written back, and describe how the status follows the boxes. The onResume javadoc currently describes the write-back and the forced "1", so it needs rewriting. The comment above the first change listener says any change turns the status on. The updateView javadoc should mention the refresh flag. The comments that say "same pattern" for the other two listeners stay correct once all three follow the new pattern. The onCreate comment stays correct, because listeners are still attached after initView.

I am assuming "0" is the value setEmailNotificationStatus expects for off, since "1" is clearly on. That probably matches how the router reports the status elsewhere, but it still has to be checked against RouterInfo. RouterShowPage still constructs the page with just a context, and none of the constructors or public methods change, so that call keeps working.

A test should tick and untick boxes with a sender address set and verify the status passed to RouterInfo: "1" while any shown box is checked and "0" after the last shown box is cleared. It should cover the DIR-140L case with a hidden checked box, and check that onResume, with stored values differing from the boxes, changes neither the log-option fields nor the status. It should also confirm that with no sender address, changes still store nothing and leave the status alone.

@@ -5,7 +5,9 @@
  * (SMTP_EMAIL_ADDR) is stored. Without one, taps open RouterSenderEmailPage instead of changing a
  * setting. onCreate must run first: it loads the current device that initView reads, builds the
  * view and then attaches listeners. onResume re-reads the fields so the boxes match RouterSettings
- * whenever the page resumes.
+ * whenever the page resumes, without writing them back. With a sender address, the router's
+ * e-mail notification status follows the boxes: "1" while any shown box is checked, "0" once all
+ * shown boxes are cleared.
  */
 package com.drarano.mydlink.gui.page;
 
@@ -48,6 +50,12 @@
      * failed-connection row is shown.
      */
     private AdvancedDevice mDevice;
+    
+    /**
+     * True while updateView copies stored values into the boxes, so the change listeners neither
+     * write them back nor touch the e-mail notification status.
+     */
+    private boolean isUpdatingView = false;
 	
 	public RouterNotificationNewPage(Context c, AttributeSet attrs,
 			int layoutResourceId) {
@@ -79,9 +87,8 @@
     }
     
     /**
-     * updateView here runs with listeners attached. A box whose state changes goes through its
-     * change listener and, if a sender address is set, is written back with the same value while
-     * the e-mail status is set to "1".
+     * updateView here runs with listeners attached, but it marks itself as a refresh, so boxes that
+     * change to match RouterSettings write nothing back and leave the e-mail status as it is.
      */
     @Override
     public void onResume() {
@@ -91,15 +98,19 @@
     }
 
     private void setListener() {
-        // With a sender address present, any change turns the router's e-mail notification status
-        // on ("1") and stores "1" or "0" for LOG_USERLOGINFO; with no address the change is not
-        // stored at all.
+        // With a sender address present, a user change sets the router's e-mail notification
+        // status to "1" while any shown box is checked, or "0" once all shown boxes are cleared,
+        // and stores "1" or "0" for LOG_USERLOGINFO; with no address the change is not stored at
+        // all. Changes made by updateView are ignored.
         chkNewDeviceConnected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isUpdatingView){
+                    return;
+                }
                 if(!RouterSettings.Instance().getEmailField(RouterSettings.EmailFields.SMTP_EMAIL_ADDR).equals("")){
-                    RouterInfo.getInstance().setEmailNotificationStatus("1");
+                    RouterInfo.getInstance().setEmailNotificationStatus(isAnyNotificationChecked() ? "1" : "0");
                     if(isChecked)
                         RouterSettings.Instance().setLogOptField(RouterSettings.LogOptFields.LOG_USERLOGINFO, "1");
                     else
@@ -126,8 +137,11 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isUpdatingView){
+                    return;
+                }
                 if(!RouterSettings.Instance().getEmailField(RouterSettings.EmailFields.SMTP_EMAIL_ADDR).equals("")){
-                    RouterInfo.getInstance().setEmailNotificationStatus("1");
+                    RouterInfo.getInstance().setEmailNotificationStatus(isAnyNotificationChecked() ? "1" : "0");
                     if(isChecked)
                         RouterSettings.Instance().setLogOptField(RouterSettings.LogOptFields.LOG_WIRELESSWARN, "1");
                     else
@@ -151,8 +165,11 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isUpdatingView){
+                    return;
+                }
                 if(!RouterSettings.Instance().getEmailField(RouterSettings.EmailFields.SMTP_EMAIL_ADDR).equals("")){
-                    RouterInfo.getInstance().setEmailNotificationStatus("1");
+                    RouterInfo.getInstance().setEmailNotificationStatus(isAnyNotificationChecked() ? "1" : "0");
                     if(isChecked)
                         RouterSettings.Instance().setLogOptField(RouterSettings.LogOptFields.LOG_FWUPGRADE, "1");
                     else
@@ -249,24 +266,42 @@
 	}
     
     /**
-     * A box is checked only when its field equals "1"; any other value leaves it unchecked.
+     * A box is checked only when its field equals "1"; any other value leaves it unchecked. The
+     * boxes are set as a refresh, so the change listeners store nothing while this runs.
      */
     private void updateView(){
-        if(RouterSettings.Instance().getLogOptField(RouterSettings.LogOptFields.LOG_USERLOGINFO).equals("1")){
-            chkNewDeviceConnected.setChecked(true);
-        }else{
-            chkNewDeviceConnected.setChecked(false);
+        isUpdatingView = true;
+        try{
+            if(RouterSettings.Instance().getLogOptField(RouterSettings.LogOptFields.LOG_USERLOGINFO).equals("1")){
+                chkNewDeviceConnected.setChecked(true);
+            }else{
+                chkNewDeviceConnected.setChecked(false);
+            }
+            if(RouterSettings.Instance().getLogOptField(RouterSettings.LogOptFields.LOG_WIRELESSWARN).equals("1")){
+                chkDeviceFailLogin.setChecked(true);
+            }else{
+                chkDeviceFailLogin.setChecked(false);
+            }
+            if(RouterSettings.Instance().getLogOptField(RouterSettings.LogOptFields.LOG_FWUPGRADE).equals("1")){
+                chkNewFirmware.setChecked(true);
+            }else{
+                chkNewFirmware.setChecked(false);
+            }
+        }finally{
+            isUpdatingView = false;
         }
-        if(RouterSettings.Instance().getLogOptField(RouterSettings.LogOptFields.LOG_WIRELESSWARN).equals("1")){
-            chkDeviceFailLogin.setChecked(true);
-        }else{
-            chkDeviceFailLogin.setChecked(false);
+    }
+    
+    /**
+     * True while at least one box the user can see is checked. The failed-connection box counts
+     * only when its row is shown, so a hidden box on models without that row cannot keep the
+     * e-mail notification status on.
+     */
+    private boolean isAnyNotificationChecked(){
+        if(chkNewDeviceConnected.isChecked() || chkNewFirmware.isChecked()){
+            return true;
         }
-        if(RouterSettings.Instance().getLogOptField(RouterSettings.LogOptFields.LOG_FWUPGRADE).equals("1")){
-            chkNewFirmware.setChecked(true);
-        }else{
-            chkNewFirmware.setChecked(false);
-        }
+        return rDeviceFailLogin.getVisibility() == View.VISIBLE && chkDeviceFailLogin.isChecked();
     }
     
     /**
